Every data extraction from a super query source asks the shared global session up to three times for the same error entry before any data is read. Extraction runs often, and in the usual case there is no recorded error at all, so each call pays for three lookups that all return nothing. Depending on how the session is backed, each lookup may be a remote round trip. The wanted behaviour is the same outcome at lower cost: each recorded error state is still consumed and reported exactly as today, but the session entry is looked up only once per extraction.

Right now `extractData` builds `metaErrorKey` from the user id and the runtime entity's associate name. It then runs three separate `if` checks, and each one calls `globalSession.get(metaErrorKey)` again to compare the result with one `EntityErrorState` string. Only after the third check fails does it create the `DBSourceDelegateDomain` and extract. Those three checks only ever compare the same key against different constants, so repeating the lookup gains nothing. The session is an `IGlobalSession` obtained through `SessionUtil`, and it is probably shared across nodes, so each `get` may well be a network call and not a map read.

The most common case is the worst one. Entries under this key are written only by `checkEntityPermission`, only when something went wrong, and only for 60 seconds. For a normal extraction the key is absent, and all three lookups return null before the real work begins. When an error is present, the first matching check throws, but the checks before it have already made their own lookups.

My fix is to read the entry once into a local `errorState` and compare that value against the three states in the same order as today. When the value is null, which is the normal case, none of the comparisons need to run. I put them behind a null guard so the absence of an entry is handled plainly. The removals and throws inside each branch stay exactly as they are. I am also keeping the `EntityErrorState.X.toString().equals(...)` style rather than switching on `EntityErrorState.valueOf(errorState)`. The stored value is whatever `toString()` returns, and the enum may override that, so `valueOf` could fail on valid entries. It would also need a case for the `NOTEXISTUSERAUTHORITY` value, which this method must leave alone.

There is a small correctness benefit as well. Today the three lookups can see different values if the entry expires or is overwritten between them, for example when a concurrent `checkEntityPermission` for the same user and entity stores a new state mid-check. A single read gives one consistent snapshot for the whole decision.

The other spot along the same path is `execWhileExistError`. It calls `entity.getErrorInfo().getErrorState()` up to three times to test membership in three states. It runs once per entity, and the accessor chain is cheap, but reading the state once into a local is the natural companion here and makes the three-way comparison clearer. The result is unchanged: true exactly for `SUPER_QUERY_TABLE_NOT_FOUND`, `SUPER_QUERY_NOT_DEPLOY` and `SUPER_QUERY_NO_SCHEMA_PERM`. It still assumes the error info is set, as the existing comment says.

Here are two examples. Suppose user "u1" extracts from entity "dbo.t_user" and no error was recorded. Today the session sees three `get` calls on "sq_meta_error_key_u1_dbo.t_user", all return null, and extraction proceeds. Afterwards it sees one `get`, it returns null, and extraction proceeds. Now suppose `checkEntityPermission` stored the `SUPER_QUERY_NOT_DEPLOY` string. Today three `get` calls run, the third matches, the key is removed and `SuperQueryUnDeployException` is thrown and later wrapped in `DBExcuseException`. Afterwards one `get` runs, followed by the same removal and the same exception. If the stored value is `NOTEXISTUSERAUTHORITY`, both versions leave it in place and go on to extract. The only difference is that the new code needs one lookup instead of three.

Nothing outside these two methods has to change. The key format, the 60-second lifetime written by `checkEntityPermission`, the order of the checks, the exception messages, and the catch blocks that translate exceptions according to ownership all stay as they are. I do need to update the comment above the checks so it describes the single read.

A test should use a session stub that counts `get` calls. It should assert one call per `extractData` both when the key is absent and when each of the three states is present. For each state it should also assert that the key is removed and that the same translated exception comes out as before: `SuperQueryNoSchemaAuthException` or `SuperQueryExecuteException` depending on the owner, the missing-table pair, and a `DBExcuseException` wrapping the undeploy case. Finally, it should check that a stored `NOTEXISTUSERAUTHORITY` value survives the call.

@@ -228,23 +228,28 @@
             // Error states recorded by checkEntityPermission for this user and entity are consumed
             // here: a matching state is removed and its exception thrown, then caught below and
             // translated. A NOTEXISTUSERAUTHORITY state is not checked and stays in the session.
+            // The entry is read from the session once per call; in the usual case it is absent and
+            // no comparison is needed before extraction starts.
             String metaErrorKey = META_ERROR_KEY + "_" + userContext.getUserId() + "_" + runtimeEntity.getAssociateName();
-
-            if (EntityErrorState.SUPER_QUERY_NO_SCHEMA_PERM.toString().equals(globalSession.get(metaErrorKey))) {
-                globalSession.remove(metaErrorKey);
-                throw new SuperQueryNoSchemaPermException("Insufficient permissions.");
-            }
-
-            if (EntityErrorState.SUPER_QUERY_TABLE_NOT_FOUND.toString().equals(globalSession.get(metaErrorKey))) {
-                globalSession.remove(metaErrorKey);
-                throw new SuperQueryMissTableException("Table structure acquisition failed.");
-            }
-
-            if (EntityErrorState.SUPER_QUERY_NOT_DEPLOY.toString().equals(globalSession.get(metaErrorKey))) {
-                globalSession.remove(metaErrorKey);
-                // SuperQueryUnDeployException has no catch of its own below, so it ends up wrapped
-                // in DBExcuseException by the final catch.
-                throw new SuperQueryUnDeployException("The service is temporarily inaccessible.");
+            String errorState = globalSession.get(metaErrorKey);
+
+            if (errorState != null) {
+                if (EntityErrorState.SUPER_QUERY_NO_SCHEMA_PERM.toString().equals(errorState)) {
+                    globalSession.remove(metaErrorKey);
+                    throw new SuperQueryNoSchemaPermException("Insufficient permissions.");
+                }
+
+                if (EntityErrorState.SUPER_QUERY_TABLE_NOT_FOUND.toString().equals(errorState)) {
+                    globalSession.remove(metaErrorKey);
+                    throw new SuperQueryMissTableException("Table structure acquisition failed.");
+                }
+
+                if (EntityErrorState.SUPER_QUERY_NOT_DEPLOY.toString().equals(errorState)) {
+                    globalSession.remove(metaErrorKey);
+                    // SuperQueryUnDeployException has no catch of its own below, so it ends up wrapped
+                    // in DBExcuseException by the final catch.
+                    throw new SuperQueryUnDeployException("The service is temporarily inaccessible.");
+                }
             }
 
             DBSourceDelegateDomain dbTableSource = new DBSourceDelegateDomain(dbSource, BizSourceConversionStrategyImpl.createConnFactory(dbSource));
@@ -292,10 +297,11 @@
      */
     public boolean execWhileExistError(Entity entity, AbstractSource source) {
         // Expects the entity's error info to be set; true exactly for the three states that
-        // checkEntityPermission records on the entity without throwing.
-        return entity.getErrorInfo().getErrorState() == EntityErrorState.SUPER_QUERY_TABLE_NOT_FOUND
-                || entity.getErrorInfo().getErrorState() == EntityErrorState.SUPER_QUERY_NOT_DEPLOY
-                || entity.getErrorInfo().getErrorState() == EntityErrorState.SUPER_QUERY_NO_SCHEMA_PERM;
+        // checkEntityPermission records on the entity without throwing. The state is read once.
+        EntityErrorState errorState = entity.getErrorInfo().getErrorState();
+        return errorState == EntityErrorState.SUPER_QUERY_TABLE_NOT_FOUND
+                || errorState == EntityErrorState.SUPER_QUERY_NOT_DEPLOY
+                || errorState == EntityErrorState.SUPER_QUERY_NO_SCHEMA_PERM;
     }
 
     /**
